The declarations in RealInfoOnBean1 make a simple write-once request harder to read than it needs to be. Every field looks reassignable although the values are only ever set at construction. One nested type is spelled out with its whole package path while its sibling is not. The sample of the whole request is attached to the TransType field instead of the class. Please tidy the declarations so they state plainly what this request is and the compiler holds them to it. Keys, their order, constructor signatures and every existing caller must stay as they are.

This class is a plain carrier: a transaction type and key, a time value, a bank card record, a merchant record, a list of image URLs and the name of the last step. The header comment says each class here is filled only through its constructor and has no getters. The field declarations do not say the same. They are all simply private, so a reader has to go through the file to learn that nothing assigns them later, and nothing stops a later method from doing so.

The second awkwardness is the type of the BankInfo field. It is written as com.brivolix.huixinfu.bean.RealInfoOnBean1.BankInfo, and the outer constructor repeats that for its parameter, while the merchant record is just MerchantInfo in both spots. The long form suggests there is some clash to avoid, presumably because the field and the type share the name BankInfo. There is no clash. In a declaration the compiler expects a type, so BankInfo there means the nested class, and on the left of an assignment the same word means the field. A declaration that reads BankInfo BankInfo looks odd but is legal.

The third is the sample request. It lists all seven top-level keys, with the two nested records written out, yet it is a doc comment sitting directly above TransType, so documentation tools and the IDE treat it as the description of that single String. It describes the whole object, so it belongs on the class. Once it is there, the fields start right after serialVersionUID and read as one run, broken only by the comment on Merchant.

For the first point I make every instance field final, in the outer class and in both nested ones. That is the smallest way to turn the header's claim into something checked. If any constructor misses a field, or any code in the class assigns one a second time, the build fails. The header can then say that each class is filled once, by its constructor, and that the fields are private and final.

The tempting piece of real duplication is that BankInfo and MerchantInfo both declare City and Province, and a small shared base class would hold them once. I leave that alone. A field-based mapper goes through a class and its parent separately, so the two keys would probably move to another position in the output, and the serialized form of both records would change shape as well. Saving two declarations is not worth disturbing what the server receives.

I also leave the capitalised field names and the spelling TrasnTimeSpan untouched. The comment on the Merchant field says that the field name is what such a mapper uses as the key, so renaming anything to normal Java style would rename a key in the request. The order of the declarations stays too, including LastStep ahead of ListImageUrl, even though the constructor takes those two the other way round.

Final does not get in the way of reading by reflection. A mapper that can read a private field can read a private final one in the same way, and the usual exclusions concern static and transient fields, not final ones. Writing through reflection already needs access to be forced because the fields are private, and with access forced a final instance field can still be set. I expect nobody reads this request back from JSON, but that would keep working. Which mapper the application uses, and whether it has custom exclusion rules, still has to be checked.

Java serialization is equally unaffected. All three classes declare an explicit serialVersionUID, and I keep those values. The stream records field names and types, not whether a field is final, so an instance written before the change can be read after it. Default deserialization is able to fill final fields.

Take a request built with "Price", "dedsfes", 123456, a bank record, a merchant record, an empty list and "PaymentCode". Under the present lines a field-based mapper finds TransType as Price, TransKey as dedsfes, TrasnTimeSpan as 123456, then BankInfo, Merchant, LastStep as PaymentCode and ListImageUrl as an empty array. Under the new lines it finds the same seven fields, with the same names, values and declaration order. The only difference is in what the class itself may do with them afterwards.

The list deserves a second example, because final is easily misread. Suppose the caller passes a list holding one URL and adds another after construction. Today the request then shows two URLs, since it keeps the caller's list by reference. With ListImageUrl final it still shows two: the field can no longer point at another list, but the list itself stays open to change. I do not copy it in the constructor, because a caller may rely on filling it late and the copy would silently send fewer images. The constructor comment now spells this out, so nobody takes final to mean frozen.

Callers need no change. The view that gathers the details creates RealInfoOnBean1.BankInfo and RealInfoOnBean1.MerchantInfo through their constructors, and the presenter and model take the finished RealInfoOnBean1 as a parameter. The constructor parameter that loses its package path has exactly the same type as before, so the signature is identical both in source and once compiled, and the nested constructors keep their parameters.

The notes beside the bank and merchant fields stay on their lines word for word, as they are the only explanation of what several of those values mean. The sample moves with its keys and values unchanged and gains a short lead-in saying it is a sample with one key per line. I keep its order as it stands, with ListImageUrl before LastStep. It follows the constructor rather than the fields, and it illustrates the content without promising an order.

The compiler covers most of the risk here, since an unassigned or twice-assigned final field does not build. A test worth having would construct a full request with a distinct value in every position, run it through the mapper the application uses, and compare the resulting text with a fixed expected string, including key order. It would pass before and after this work and would catch a later rename or reordering. A second small check could add a URL to the list after construction and confirm that it appears, pinning the by-reference behaviour the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that submits a merchant's real-name details: a transaction type and key, a
  * numeric time value, a nested bank card record, a nested merchant record, a list of image URLs
- * and the name of the last step. Every class here is filled only through its constructor and has
- * no getters, so its private fields can be read back only by reflection, as a field-based JSON
+ * and the name of the last step. Every class here is filled once, by its constructor, and has no
+ * getters, so its private final fields can be read back only by reflection, as a field-based JSON
  * mapper does; each field name then becomes the key sent.
  */
 package com.brivolix.huixinfu.bean;
@@ -10,37 +10,38 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Sample of the request, one key per line:
+ * TransType : Price
+ * TransKey : dedsfes
+ * TrasnTimeSpan : 123456
+ * BankInfo : {"BankName":"","BigBankCode":"","BranchBankCode":"","CardNo":"","City":"","PeopleName":"","Province":"","Type":""}
+ * Merchant : {"City":"","DetailAddress":"","Email":"","IDCardNo":"","ManagerName":"","Name":"","ReserveNumber":"","PaymentCode":"","Province":"","RoyaltyRate":"","ID":""}
+ * ListImageUrl : []
+ * LastStep : PaymentCode
+ */
 public class RealInfoOnBean1 implements Serializable {
 
     private static final long serialVersionUID = -4395580597713198184L;
-    /**
-     * TransType : Price
-     * TransKey : dedsfes
-     * TrasnTimeSpan : 123456
-     * BankInfo : {"BankName":"","BigBankCode":"","BranchBankCode":"","CardNo":"","City":"","PeopleName":"","Province":"","Type":""}
-     * Merchant : {"City":"","DetailAddress":"","Email":"","IDCardNo":"","ManagerName":"","Name":"","ReserveNumber":"","PaymentCode":"","Province":"","RoyaltyRate":"","ID":""}
-     * ListImageUrl : []
-     * LastStep : PaymentCode
-     */
 
-    private String TransType;
-    private String TransKey;
-    private long TrasnTimeSpan;
-    private com.brivolix.huixinfu.bean.RealInfoOnBean1.BankInfo BankInfo;
+    private final String TransType;
+    private final String TransKey;
+    private final long TrasnTimeSpan;
+    private final BankInfo BankInfo;
     /**
      * The field name Merchant, not the type name MerchantInfo, is what a field-based mapper uses
      * as the key for this nested object.
      */
-    private MerchantInfo Merchant;
-    private String LastStep;
-    private ArrayList<String> ListImageUrl;
+    private final MerchantInfo Merchant;
+    private final String LastStep;
+    private final ArrayList<String> ListImageUrl;
 
     /**
      * Parameters put listImageUrl before lastStep, unlike the field order; since most are Strings,
-     * swapped arguments still compile. The list is stored by reference, so later edits by the
-     * caller show in this request.
+     * swapped arguments still compile. The list is stored by reference: ListImageUrl is final, but
+     * later changes the caller makes to the list still show in this request.
      */
-    public RealInfoOnBean1(String transType, String transKey, long trasnTimeSpan, com.brivolix.huixinfu.bean.RealInfoOnBean1.BankInfo bankInfo, MerchantInfo merchant, ArrayList<String> listImageUrl, String lastStep) {
+    public RealInfoOnBean1(String transType, String transKey, long trasnTimeSpan, BankInfo bankInfo, MerchantInfo merchant, ArrayList<String> listImageUrl, String lastStep) {
         TransType = transType;
         TransKey = transKey;
         TrasnTimeSpan = trasnTimeSpan;
@@ -59,14 +60,14 @@
         private static final long serialVersionUID = -8831156644126922003L;
 
 
-        private String BankName;//银行名称
-        private String BigBankCode;//大额行号
-        private String BranchBankCode;//分行号码
-        private String CardNo;//银行卡号
-        private String City;//城市
-        private String PeopleName;//真实姓名
-        private String Province;//省份
-        private String Type;//类型
+        private final String BankName;//银行名称
+        private final String BigBankCode;//大额行号
+        private final String BranchBankCode;//分行号码
+        private final String CardNo;//银行卡号
+        private final String City;//城市
+        private final String PeopleName;//真实姓名
+        private final String Province;//省份
+        private final String Type;//类型
 
 
         public BankInfo(String bankName, String bigBankCode, String branchBankCode, String cardNo, String city, String peopleName, String province, String type) {
@@ -89,17 +90,17 @@
         private static final long serialVersionUID = -1510964484713080573L;
 
 
-        private String City;
-        private String DetailAddress;
-        private String Email;
-        private String IDCardNo;
-        private String ManagerName;
-        private String Name;
-        private String ReserveNumber;//预留手机号码
-        private String PaymentCode;//	支付条码类型(mposs：证联付，alipay：支付宝，wechat：微信(默认)，kcoss：卡到卡)
-        private String Province;
-        private String RoyaltyRate;//	让利百分比
-        private String ID;//	商户号(提交的时候专用商户号)
+        private final String City;
+        private final String DetailAddress;
+        private final String Email;
+        private final String IDCardNo;
+        private final String ManagerName;
+        private final String Name;
+        private final String ReserveNumber;//预留手机号码
+        private final String PaymentCode;//	支付条码类型(mposs：证联付，alipay：支付宝，wechat：微信(默认)，kcoss：卡到卡)
+        private final String Province;
+        private final String RoyaltyRate;//	让利百分比
+        private final String ID;//	商户号(提交的时候专用商户号)
 
 
         /**
